An account's roles can only be read or replaced as a whole today. Granting or withdrawing one role leaves the caller to copy and rebuild the set, and a fresh account's set refuses changes altogether. Checking for several roles at once needs repeated tests, and nothing can say how a new choice of roles differs from the current one. The roles text used for display and the journal also follows whatever order the set iterates in, so the same account can read differently between runs. Accounts should support these operations themselves and always list their roles alphabetically. Existing callers must keep working.

The role part of this model is very thin. The field starts as `Set.of()`, `setRoles` stores whatever reference it is handed, `aLeRole` asks about one code, and `getRolesLibelle` joins the codes with a comma and a space. Anything beyond that has to be worked out by the caller, although the account is the object that knows its own roles.

The most awkward gap is changing a single role. On a new account `getRoles()` hands back the immutable empty set, so `getRoles().add("ADMIN")` throws `UnsupportedOperationException`. If someone has called `setRoles` with a `HashSet`, the same call succeeds, but it also alters the caller's own set, because the two are one object. Whether the operation works therefore depends on which kind of set was last stored, and that is a poor thing for calling code to have to know.

The second gap is the text. `String.join(", ", roles)` follows the iteration order of the set, and neither `Set.of` nor `HashSet` promises one. For `Set.of("ADMIN", "CAISSE")` the present line can give "ADMIN, CAISSE" in one run and "CAISSE, ADMIN" in another. `AuthService` puts this text between parentheses in a connection message, so journal entries for an unchanged account can differ for no reason, which makes them harder to compare or search.

For the text I copy the roles into a `TreeSet` at the moment of joining. The same example then always gives "ADMIN, CAISSE", an account with one role reads exactly as before, and an account with none still gives an empty string. The separator does not move. Only the order of several roles can change, and that is the effect we want.

I considered sorting once in `setRoles` and keeping a `TreeSet` in the field. That would make the label trivial, but it would also change what `getRoles()` returns: a different object from the one passed in, with a different iteration order. `UtilisateurDAOImpl` streams `getRoles()`, probably to save the roles, and I would rather not alter the order it works from for the sake of a display concern. So the setter keeps storing the reference it receives, and the ordering belongs to the text alone.

For granting and withdrawing I add `ajouterRole` and `retirerRole`. Each copies the current roles into a `LinkedHashSet`, applies the change there, and swaps the field only if something really changed. Because the stored set is never touched in place, the immutable default is no obstacle and a set supplied by a caller is not altered behind its back. The copy keeps the iteration order of its source, with a newly granted role at the end.

Both methods return a boolean, as `Set.add` and `Set.remove` do. Starting from a new account, `ajouterRole("ADMIN")` returns true and `aLeRole("ADMIN")` becomes true; a second identical call returns false and leaves the same set in place. Withdrawing a role the account does not carry also returns false. A screen can use that answer to decide whether there is anything to save.

The consequence to document is that a reference obtained from `getRoles()` before one of these calls keeps the earlier roles. That is convenient for comparing before and after, but it would surprise someone expecting a live view, so the comment on the getter says it. I also put a short comment on the field, since a later method that modified the set directly would bring back the very failure described above.

For grouped checks I add `aUnDesRoles` and `aTousLesRoles`, both taking a `Collection<String>` so that a list or a set will do. The empty case deserves a decision: with no role requested, the first returns false and the second returns true, which is what `anyMatch` and `containsAll` naturally give. I state it in their comments rather than leave readers to guess. `aLeRole` keeps its single-code test, which `ProfilDialog` relies on with "ADMIN".

The last piece is a description of a role change, `decrireChangementRoles`, which takes the intended roles and modifies nothing. It walks the union of both sets in alphabetical order and writes a plus sign before a gained code and a minus sign before a lost one. Going from ADMIN and CAISSE to ADMIN and ENSEIGNANT gives "-CAISSE, +ENSEIGNANT"; the shared role is left out, and identical sets give an empty string. A single list sorted by code seems easier to read than two separate groups, and it has the same stability as the ordinary label.

I do not check codes against `PermissionService` here. The setter accepts any strings today, and having the model depend on a service for this would reverse the usual direction between the two. One limit is worth knowing: a `TreeSet` refuses null elements, so a role set containing null, which the old join would have printed as "null", now makes the label fail. A null role code has no meaning, so I accept that; it still has to be checked that the loading code never produces one.

Tests should pin the label with roles supplied in reverse order through a `LinkedHashSet`, so that the result does not depend on luck. They should also cover granting on a new account, granting twice, withdrawing an absent role, and the fact that a set passed to `setRoles` is unchanged after `ajouterRole`. The two empty-collection answers and the change description, including its empty result for equal sets, complete the list. No caller has to be adapted, since every existing signature stays as it is; the screens and services can take up the new methods when they need them.

@@ -1,16 +1,25 @@
 package com.telbeVo.models;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * Compte d'accès à l'application : identifiant, mot de passe haché, rôles
  * (voir {@code PermissionService}) et suivi des échecs de connexion.
+ *
+ * <p>Les rôles se remplacent en bloc ({@link #setRoles}) ou un par un
+ * ({@link #ajouterRole}, {@link #retirerRole}) ; leurs libellés sont toujours
+ * donnés par ordre alphabétique des codes.
  */
 public class Utilisateur {
     private int id;
     private String username;
     private String password;
+    /** Jamais modifié sur place : il peut être immuable ou partagé avec l'appelant. */
     private Set<String> roles = Set.of();
     private String nomComplet;
     private boolean actif;
@@ -44,7 +53,11 @@
         this.password = password;
     }
 
-    /** Rôles du compte (codes de {@code PermissionService}) ; vide par défaut. */
+    /**
+     * Rôles du compte (codes de {@code PermissionService}) ; vide par défaut.
+     * {@link #ajouterRole} et {@link #retirerRole} remplacent cet ensemble sans le
+     * modifier : une référence déjà obtenue garde les rôles d'avant l'appel.
+     */
     public Set<String> getRoles() {
         return roles;
     }
@@ -53,14 +66,73 @@
         this.roles = roles;
     }
 
+    /**
+     * Donne un rôle au compte, en plus de ceux qu'il porte déjà.
+     *
+     * @return {@code false} si le compte portait déjà ce rôle
+     */
+    public boolean ajouterRole(String role) {
+        Set<String> nouveauxRoles = new LinkedHashSet<>(roles);
+        if (!nouveauxRoles.add(role)) {
+            return false;
+        }
+        roles = nouveauxRoles;
+        return true;
+    }
+
+    /**
+     * Retire un rôle au compte, sans toucher aux autres.
+     *
+     * @return {@code false} si le compte ne portait pas ce rôle
+     */
+    public boolean retirerRole(String role) {
+        Set<String> nouveauxRoles = new LinkedHashSet<>(roles);
+        if (!nouveauxRoles.remove(role)) {
+            return false;
+        }
+        roles = nouveauxRoles;
+        return true;
+    }
+
     /** {@code true} si le compte porte le rôle donné. */
     public boolean aLeRole(String role) {
         return roles.contains(role);
     }
 
-    /** Les rôles du compte séparés par des virgules, pour l'affichage et le journal. */
+    /** {@code true} si le compte porte au moins un des rôles donnés ; {@code false} si aucun n'est donné. */
+    public boolean aUnDesRoles(Collection<String> rolesDemandes) {
+        return rolesDemandes.stream().anyMatch(roles::contains);
+    }
+
+    /** {@code true} si le compte porte tous les rôles donnés ; {@code true} aussi si aucun n'est donné. */
+    public boolean aTousLesRoles(Collection<String> rolesDemandes) {
+        return roles.containsAll(rolesDemandes);
+    }
+
+    /**
+     * Les rôles du compte par ordre alphabétique, séparés par des virgules,
+     * pour l'affichage et le journal.
+     */
     public String getRolesLibelle() {
-        return String.join(", ", roles);
+        return String.join(", ", new TreeSet<>(roles));
+    }
+
+    /**
+     * Décrit le passage des rôles actuels aux rôles donnés, sans rien modifier :
+     * {@code +CODE} pour un rôle gagné, {@code -CODE} pour un rôle perdu, par ordre
+     * alphabétique des codes ; chaîne vide si rien ne change.
+     */
+    public String decrireChangementRoles(Set<String> nouveauxRoles) {
+        Set<String> codes = new TreeSet<>(roles);
+        codes.addAll(nouveauxRoles);
+        StringJoiner libelle = new StringJoiner(", ");
+        for (String code : codes) {
+            boolean present = nouveauxRoles.contains(code);
+            if (present != roles.contains(code)) {
+                libelle.add((present ? "+" : "-") + code);
+            }
+        }
+        return libelle.toString();
     }
 
     public String getNomComplet() {
